When the cloud game asks for a permission other than camera or microphone, the request is logged and then dropped. The video view never hears back, so whatever is waiting on the other side gets no answer. Such a request should be answered as denied straight away, without prompting the player.

The camera and microphone requests are also two near-identical copies of one flow, which makes it easy for them to drift apart. They should share one flow, while keeping their current prompt texts, their results and the start of recording once the microphone is granted.

requestPermission logs the string it receives and then runs a `when` with exactly two branches, CAMERA and RECORD_AUDIO. There is no `else`. Because the `when` is used as a statement, Kotlin accepts it without complaint, and any other string falls through to the end of the function. Nothing is called on videoView in that case. The file's own header comment says as much: such a string is logged and otherwise ignored, so no result is reported for it.

That is a gap in this handler's contract. Its job is to turn a permission request into a call to handlePermissionResult, and both supported paths do so in their granted and denied callbacks. An unsupported string is the one case with no outcome at all. The requester is probably the cloud side, relayed through the activity, which passes the string straight to requestPermission. Silence there looks the same as a player who has not answered the prompt yet, so the requester cannot tell that it should carry on without the permission.

The right answer for an unsupported permission is `false`. This handler does not know how to obtain it, has no description text to show the player, and the app may not even declare it in its manifest. Building a request anyway would mean prompting with an invented explanation for something nobody has decided to support. So I add an `else` branch that calls handlePermissionResult with the string as received and `false`, and creates no RequestPermissionBuilder.

I also consider throwing an exception for an unknown string. That would be worse, because the string probably comes from outside the app, and an unexpected value should not bring down a running game. A boolean result already exists for saying no, and using it needs no new channel between this class and the view.

The second half of the work is the duplication. The camera and audio functions both build a request with one permission and one description, report `true` on grant and `false` on denial, and call request(). They differ in three things only: the permission string, the description text, and the startRecord() call that the audio path makes before it reports success. Each copy also repeats its permission constant three times, so adapting one of them for another permission and missing a constant would report the result under the wrong name.

I therefore keep a single private function, requestSinglePermission, which takes the permission, the description and an onGranted action that does nothing by default. The reported name is then always the name that was requested, because both callbacks use the same parameter. The differences move up into the `when`, where the two supported cases and the unsupported one can be read side by side. A map from permission to a small settings object would also work, but for two entries it means an extra type and a lookup with a null check, and the `when` already expresses that choice.

The order inside the audio grant matters and has to survive. Today startRecord() runs first and handlePermissionResult with `true` comes after it. In the shared function onGranted() is called before the result is reported, and the audio branch passes a lambda that calls startRecord(), so the sequence is the same. The camera branch passes no action, so its granted callback still does nothing but report. The denied callback never calls onGranted, so recording still cannot start after a refusal.

Two inputs show the difference. With "android.permission.ACCESS_FINE_LOCATION", the present code writes the log line, matches neither branch and returns, and videoView receives nothing. With the new code the same log line is written and videoView receives handlePermissionResult("android.permission.ACCESS_FINE_LOCATION", false) before requestPermission returns. With "android.permission.RECORD_AUDIO" and a player who agrees, both versions show 我们需要您的音频权限来语音输入, then call startRecord(), then report that permission with `true`.

One consequence deserves attention: the denial for an unsupported string is delivered synchronously, on the thread that called requestPermission, rather than later from a request callback. That should be harmless, since the activity only forwards the string and does nothing with a return value, but whether handlePermissionResult expects the main thread still has to be checked. An empty string is also treated as unsupported and is now answered with `false`. I see no reason to special-case it, as it names nothing that could be granted.

Callers need no change. The activity creates the handler and calls requestPermission with a single string, and that signature stays as it is. The functions that go away or change their name are private. The header comment has to be corrected, because its statement that no result is reported becomes false, and the class documentation should say that there is one common flow and what happens to other permissions.

Tests should pin down that an unsupported string yields exactly one handlePermissionResult call carrying that same string and `false`, with no startRecord() and no permission request. For the microphone, a grant should give startRecord() followed by a `true` result, in that order, and a denial should give only a `false` result. For the camera, both outcomes should report the CAMERA string and never touch recording. The request builder is constructed inside the function, so the grant and denial cases probably need constructor mocking or a check on a device, while the unsupported case needs only a mocked video view.

@@ -3,7 +3,7 @@
  * requestPermission matches the permission string and builds a RequestPermissionBuilder request
  * for that single permission. The granted and denied callbacks of that request each call
  * handlePermissionResult with the same permission and a boolean. Any other permission string is
- * logged and otherwise ignored, so no result is reported for it.
+ * logged and reported as denied at once, without building a request, so it gets a result too.
  */
 package com.calmevel.cloud.game.handler
 
@@ -26,7 +26,7 @@
  * - videoView: 用于回调权限结果的云游戏视图
  *
  * 处理：
- * - 根据权限类型调用对应的申请逻辑
+ * - 根据权限类型选择申请说明和授予后的动作，走同一套申请流程
  * - 使用 RequestPermissionBuilder 申请权限
  * - 监听权限授予成功/失败的回调
  *
@@ -37,6 +37,7 @@
  * 支持的权限：
  * - CAMERA: 相机权限（用于拍照）
  * - RECORD_AUDIO: 音频权限（用于语音输入）
+ * - 其他权限: 不发起申请，直接回调 granted = false
  */
 class PermissionHandler(
     private val activity: Activity,
@@ -50,53 +51,44 @@
     fun requestPermission(permissions: String) {
         Logger2.log("申请权限:$permissions")
         when (permissions) {
-            android.Manifest.permission.CAMERA -> requestCameraPermission()
-            android.Manifest.permission.RECORD_AUDIO -> requestAudioPermission()
+            android.Manifest.permission.CAMERA ->
+                requestSinglePermission(permissions, "我们需要您的相机权限来拍照")
+            android.Manifest.permission.RECORD_AUDIO ->
+                requestSinglePermission(permissions, "我们需要您的音频权限来语音输入") {
+                    // 授予后先开始录音，再回调权限结果
+                    videoView.startRecord()
+                }
+            else -> {
+                // 不支持的权限不发起申请，直接回调拒绝，避免对方一直等不到结果
+                videoView.handlePermissionResult(permissions, false)
+            }
         }
     }
 
     /**
-     * 申请相机权限
+     * 申请单个权限
+     * 输入参数：permission: 权限字符串；desc: 申请说明；onGranted: 授予后、回调结果前执行的动作
      */
-    private fun requestCameraPermission() {
-        // The description text is passed to the builder along with the permission. Both callbacks
-        // ignore their arguments and report a fixed CAMERA result.
+    private fun requestSinglePermission(
+        permission: String,
+        desc: String,
+        onGranted: () -> Unit = {}
+    ) {
+        // Both callbacks ignore their arguments and report the result for the requested
+        // permission. onGranted runs only after a grant, before the result is reported.
         RequestPermissionBuilder(activity)
-            .addPermissions(android.Manifest.permission.CAMERA)
-            .permissionsDesc("我们需要您的相机权限来拍照")
+            .addPermissions(permission)
+            .permissionsDesc(desc)
             .setOnAllGrantedCallback { _ ->
+                onGranted()
                 // 全部授予成功后，将结果回调给云游戏视图
-                videoView.handlePermissionResult(android.Manifest.permission.CAMERA, true)
+                videoView.handlePermissionResult(permission, true)
             }
             .setOnDeniedCallback { _, _ ->
                 // 权限被拒绝，通知云游戏视图
-                videoView.handlePermissionResult(android.Manifest.permission.CAMERA, false)
+                videoView.handlePermissionResult(permission, false)
             }
             .request()
     }
 
-    /**
-     * 申请音频权限
-     */
-    private fun requestAudioPermission() {
-        // Unlike the camera path, the granted branch starts recording on the video view before
-        // reporting the result. Recording therefore begins only after the audio permission is
-        // granted.
-        RequestPermissionBuilder(activity)
-            .addPermissions(android.Manifest.permission.RECORD_AUDIO)
-            .permissionsDesc("我们需要您的音频权限来语音输入")
-            .setOnAllGrantedCallback { _ ->
-                // 全部授予后，开始录音
-                videoView.startRecord()
-                // 权限结果回调给云游戏视图
-                videoView.handlePermissionResult(android.Manifest.permission.RECORD_AUDIO, true)
-            }
-            .setOnDeniedCallback { _, _ ->
-                // 权限被拒绝
-                videoView.handlePermissionResult(android.Manifest.permission.RECORD_AUDIO, false)
-            }
-            .request()
-    }
-
-
 }
